The speech bubble can only ever point down: the arrow is always centered below the body, and the only padding reported is at the bottom. A bubble shown beside or below its anchor, such as a hint to the left of a button or a tooltip under a toolbar, cannot be drawn. It should be possible to choose, when creating the drawable, which side of the body carries the arrow: bottom, top, left or right. The arrow should be centered on that side, and the padding should move to that side. Existing bubbles created with just a size must look exactly as they do today.

Today the drawable hard-codes one layout. In onBoundsChange the body height is bounds.height() minus size and the body width is the full width. The body path is built from the origin out to those two values. The arrow is a triangle whose base lies on the body's bottom edge and whose tip touches the bottom of the bounds. getPadding mirrors that by reporting size at the bottom only. Nothing in the class knows about any other side, so the geometry, the padding and the comments all assume "below".

The missing piece is a notion of which side carries the arrow. I want it fixed at construction for a practical reason. A View probably reads a background's padding only when the background is assigned, so a drawable that could switch sides later would leave its host with stale padding. A constructor argument avoids that. The existing one-argument constructor stays, and it delegates with the bottom side. The caller creates the bubble with new SpeechBubbleDrawable(arrowHeight) and casts getBackground() back to the class, so it keeps compiling and keeps the current look. I add four public int constants, ARROW_BOTTOM (the default, value 0), ARROW_TOP, ARROW_LEFT and ARROW_RIGHT, and a getArrowSide() getter. An out-of-range side throws IllegalArgumentException before the paints are set up, so no half-built drawable exists.

I considered an enum, but plain int constants match the rest of the Android drawable API style the file follows. They also keep the new constructor trivial to call. I also considered moving the arrow along the bottom edge instead. That answers a different need and would still leave top and side placement impossible.

The core of the rewrite is onBoundsChange. Instead of a single height, I describe the body as a rectangle with left, top, right and bottom edges. The body fills the bounds except for a strip of size on the arrow's side: left becomes size for a left arrow, top becomes size for a top arrow, right becomes width minus size for a right arrow, and bottom becomes height minus size for a bottom arrow. The rounded-rectangle path is then written with these four edges. Every coordinate that used to be 0, width or height becomes left, top, right or bottom. With left and top at 0 and right at width, the bottom case yields exactly the same sequence of moveTo, lineTo and quadTo calls as now.

The corner rule keeps its shape. It is still a fraction of the body height, capped at half the body width and half the body height. The inputs are now bodyWidth and bodyHeight taken from the rectangle rather than raw width and height. For the bottom side these equal the old values, so the comment's example still holds. With 200x70 bounds and size 10, the body height is 60 and the corner is min(18, 100, 30) = 18. For a left arrow on the same bounds, the body is 190 wide and 70 high, and the corner is min(21, 95, 35) = 21. The side arrow does not eat into the height, so a left or right bubble has slightly rounder corners. That is consistent with the rule as stated.

For the arrow I compute a center point from the body rectangle: centerX is left plus half the body width, and centerY is top plus half the body height. A switch on the side then places the base on the body edge and the tip on the matching edge of the bounds. For the bottom side, the base runs from centerX minus arrowWidth / 2 to centerX plus arrowWidth / 2 at y equal to bottom, and the tip is at (centerX, height). With left at 0, centerX is width / 2 under the same integer division as before. bottom is the old height, and height is the old height plus size, so the bottom arrow is the same triangle as today. For the 200x70 example it still spans x 95 to 105 at y 60 with the tip at (100, 70).

The other sides mirror this. A top arrow has its base at y equal to top (that is, size) and its tip at y 0. A left arrow has its base on the vertical line x equal to left, spanning centerY minus and plus arrowWidth / 2, and its tip at (0, centerY). For 200x70 and size 10, that gives a base at x 10 from y 30 to 40 and a tip at (0, 35). A right arrow uses right and width the same way, so the tip is at (200, 35). I keep the int arithmetic on the offsets so odd sizes are trimmed exactly as the comment already says for the bottom case. The bottom case sits in the switch's default branch, which the constructor check makes reachable only for ARROW_BOTTOM.

getPadding gets the same switch: size on the top, left or right edge for those sides, and the old (0, 0, 0, size) for the default. A host view laying out text inside the bubble then keeps its content off the arrow strip whichever side it is on.

Several comments turn false and need fixing. The file header describes the arrow as centered beneath the body and calls the padding the bottom padding. The corner comment talks about width and height rather than the body's extent and needs to say its example is for the arrow below. The arrow comment needs the same qualifier plus a note that the other sides mirror it. The draw comment says the arrow is drawn over the body's bottom edge, which becomes the body's edge on the arrow's side. The draw order itself does not change: body first, arrow second, so the arrow still covers the seam where both shapes meet.

Edge cases: if size exceeds the bounds on the arrow's axis, the body extent goes negative and the corner can go negative too. That is the same degenerate behavior the bottom-only code already has with its height, and I leave it alone rather than inventing a clamp nobody asked for. The code still ignores bounds.left and bounds.top and draws from the origin, as it does now, so bubbles keep working where their bounds start at zero. Alpha and color filters remain no-ops, which is a separate concern.

A test should pin down three things. First, a drawable built with only a size reports padding (0, 0, 0, size) and produces the same body and arrow paths as before for a sample bounds such as 200x70 with size 10. Second, each of the other sides reports its padding on the correct edge and places the arrow tip on the matching bounds edge, for example (0, 35) for a left arrow and (100, 0) for a top arrow on those bounds. Third, passing a side outside the four constants throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded body with a symmetric triangular arrow centered beneath it, using two
- * paths rebuilt on each bounds change. The size value sets the arrow's height, the width of its
- * base and the bottom padding. Body and arrow use separate paints, and arrowPaint, unlike the body
+ * Draws a white rounded body with a symmetric triangular arrow centered on one of its sides, using
+ * two paths rebuilt on each bounds change. The arrow sits below the body unless another side is
+ * chosen at construction. The size value sets the arrow's depth, the width of its base and the
+ * padding on the arrow's side. Body and arrow use separate paints, and arrowPaint, unlike the body
  * paint, is package-visible.
  */
 package ads2;
@@ -19,6 +20,15 @@
  */
 public final class SpeechBubbleDrawable extends Drawable {
 
+  /** Arrow below the body, pointing down; the default. */
+  public static final int ARROW_BOTTOM = 0;
+  /** Arrow above the body, pointing up. */
+  public static final int ARROW_TOP = 1;
+  /** Arrow left of the body, pointing left. */
+  public static final int ARROW_LEFT = 2;
+  /** Arrow right of the body, pointing right. */
+  public static final int ARROW_RIGHT = 3;
+
   private boolean flagged = false;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   Paint arrowPaint;
@@ -30,8 +40,20 @@
 
   private int arrowWidth;
   private int size;
+  private int arrowSide;
 
   public SpeechBubbleDrawable(int size) {
+    this(size, ARROW_BOTTOM);
+  }
+
+  /**
+   * Creates a bubble whose arrow sits on the given side, one of ARROW_BOTTOM, ARROW_TOP,
+   * ARROW_LEFT or ARROW_RIGHT.
+   */
+  public SpeechBubbleDrawable(int size, int arrowSide) {
+    if (arrowSide < ARROW_BOTTOM || arrowSide > ARROW_RIGHT) {
+      throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+    }
     this.paint.setColor(0xffffffff);
 
     this.arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +61,30 @@
 
     this.size = size;
     this.arrowWidth = size;
+    this.arrowSide = arrowSide;
+  }
+
+  /** Returns the side of the body that carries the arrow. */
+  public final int getArrowSide() {
+    return arrowSide;
   }
 
   @Override
   public final boolean getPadding(Rect padding) {
-    padding.set(0, 0, 0, size);
+    switch (arrowSide) {
+      case ARROW_TOP:
+        padding.set(0, size, 0, 0);
+        break;
+      case ARROW_LEFT:
+        padding.set(size, 0, 0, 0);
+        break;
+      case ARROW_RIGHT:
+        padding.set(0, 0, size, 0);
+        break;
+      default:
+        padding.set(0, 0, 0, size);
+        break;
+    }
     return true;
   }
 
@@ -52,36 +93,65 @@
     super.onBoundsChange(bounds);
 
     int width = bounds.width();
-    int height = bounds.height() - size;
+    int height = bounds.height();
+    // The body fills the bounds except for a strip of the arrow's size on the arrow's side.
+    int left = arrowSide == ARROW_LEFT ? size : 0;
+    int top = arrowSide == ARROW_TOP ? size : 0;
+    int right = arrowSide == ARROW_RIGHT ? width - size : width;
+    int bottom = arrowSide == ARROW_BOTTOM ? height - size : height;
+    int bodyWidth = right - left;
+    int bodyHeight = bottom - top;
     int corner;
-    // The corner follows the body height and is then capped at half the width and half the height.
-    // For example, 200x70 bounds with size 10 give a body height of 60 and a corner of min(18,
-    // 100, 30) = 18.
-    corner = (int) (height * cornerRatio);
-    corner = Math.min(Math.min(corner, width / 2), Math.min(corner, height / 2));
+    // The corner follows the body height and is then capped at half the body width and half the
+    // body height. For example, 200x70 bounds with size 10 and the arrow below give a body height
+    // of 60 and a corner of min(18, 100, 30) = 18.
+    corner = (int) (bodyHeight * cornerRatio);
+    corner = Math.min(Math.min(corner, bodyWidth / 2), Math.min(corner, bodyHeight / 2));
     this.bodyPath = new Path();
-    this.bodyPath.moveTo(corner, 0);
-    this.bodyPath.lineTo(width - corner, 0);
-    this.bodyPath.quadTo(width, 0, width, corner);
-    this.bodyPath.lineTo(width, height - corner);
-    this.bodyPath.quadTo(width, height, width - corner, height);
-    this.bodyPath.lineTo(corner, height);
-    this.bodyPath.quadTo(0, height, 0, height - corner);
-    this.bodyPath.lineTo(0, corner);
-    this.bodyPath.quadTo(0, 0, corner, 0);
+    this.bodyPath.moveTo(left + corner, top);
+    this.bodyPath.lineTo(right - corner, top);
+    this.bodyPath.quadTo(right, top, right, top + corner);
+    this.bodyPath.lineTo(right, bottom - corner);
+    this.bodyPath.quadTo(right, bottom, right - corner, bottom);
+    this.bodyPath.lineTo(left + corner, bottom);
+    this.bodyPath.quadTo(left, bottom, left, bottom - corner);
+    this.bodyPath.lineTo(left, top + corner);
+    this.bodyPath.quadTo(left, top, left + corner, top);
     this.bodyPath.close();
     this.arrowPath = new Path();
-    // With width 200 and size 10, the base spans x 95 to 105 at y 60 and the tip is at (100, 70),
-    // the bottom of the bounds; integer division trims odd sizes.
-    this.arrowPath.moveTo((width / 2) - arrowWidth / 2, height);
-    this.arrowPath.lineTo(width / 2, height + size);
-    this.arrowPath.lineTo(width / 2 + arrowWidth / 2, height);
+    int centerX = left + bodyWidth / 2;
+    int centerY = top + bodyHeight / 2;
+    // With width 200 and size 10 and the arrow below, the base spans x 95 to 105 at y 60 and the
+    // tip is at (100, 70), the bottom of the bounds; integer division trims odd sizes. The other
+    // sides mirror this, with the tip on the matching edge of the bounds.
+    switch (arrowSide) {
+      case ARROW_TOP:
+        this.arrowPath.moveTo(centerX - arrowWidth / 2, top);
+        this.arrowPath.lineTo(centerX, 0);
+        this.arrowPath.lineTo(centerX + arrowWidth / 2, top);
+        break;
+      case ARROW_LEFT:
+        this.arrowPath.moveTo(left, centerY - arrowWidth / 2);
+        this.arrowPath.lineTo(0, centerY);
+        this.arrowPath.lineTo(left, centerY + arrowWidth / 2);
+        break;
+      case ARROW_RIGHT:
+        this.arrowPath.moveTo(right, centerY - arrowWidth / 2);
+        this.arrowPath.lineTo(width, centerY);
+        this.arrowPath.lineTo(right, centerY + arrowWidth / 2);
+        break;
+      default:
+        this.arrowPath.moveTo(centerX - arrowWidth / 2, bottom);
+        this.arrowPath.lineTo(centerX, height);
+        this.arrowPath.lineTo(centerX + arrowWidth / 2, bottom);
+        break;
+    }
     this.arrowPath.close();
   }
 
   @Override
   public final void draw(Canvas canvas) {
-    // The arrow is drawn second, over the body's bottom edge.
+    // The arrow is drawn second, over the body's edge on the arrow's side.
     canvas.drawPath(this.bodyPath, this.paint);
     canvas.drawPath(this.arrowPath, this.arrowPaint);
   }
